The raw-resource ID checks only look one way across packages. A name must keep the same ID wherever it appears, but nothing stops two packages from giving one ID to two different names. Nothing checks either that a name declared by a library package is known to the app package at all. Either slip would pass every current test while the packages disagree about what an ID means. The test should catch both: an ID must mean the same name in every package, and every library name must also exist in the app's own resource class.

The test class reads the static int fields of seven R$raw classes and checks them three ways. The cross-package test, sameNameHasSameIdInEveryClass, keeps a map from name to the first ID seen. Each later entry with that name is compared against it through putIfAbsent. The second test checks each class in isolation: the top 16 bits must be 0x7f12, and no ID may repeat inside one class. The third checks the six result-level names.

The cross-package check is keyed by name only. Two packages can satisfy every current assertion and still disagree. Say one package declares foo at 0x7f120005 and a later one declares bar at 0x7f120005 without declaring foo. The name map never compares foo with bar, because they are different keys. The per-class distinctness check sees only one of them in each class, and both carry the 0x7f12 prefix. So the test passes, yet a resource lookup by that ID would give a different raw file depending on which package's R class the code compiled against. That is the same kind of inconsistency the name-keyed test exists to catch, seen from the other side.

The second gap is membership. The app package comes first in PACKAGES, and the test class itself lives in that package. The resource classes of the other six packages should be subsets of the app's own, because the app's resource table is what the packages finally resolve against. Suppose a library package declares a raw name that the app package lacks. Today that name only has to agree with itself, and nothing flags that the app has no such resource. Checking ID equality is not enough here: a name that appears in only one class is never compared with anything.

For the first gap, I mirror the existing test rather than extend it. A second map, keyed by ID, holds the first name seen for each ID, and it uses the same putIfAbsent pattern. When a later package reuses an ID under a different name, the assertion reports the package and the ID as hex, expecting the first name. In the example above, the message becomes the later package plus " 0x7f120005", with expected foo and actual bar. I could fold both maps into the existing loop. But that would mix two failure meanings under one test name, and a failure would not say which direction broke. A separate test method named after the inverse property reads better next to the existing one.

Within a single class, the ID-keyed map meets no conflict that the distinctness test does not already catch. A repeated ID inside one class would map a second name to an already stored ID. The new test would then report it as a name mismatch, and idsAreDistinctRawIdsWithinEachClass would report it as a reuse. Two failures for one defect is acceptable. The new test's purpose is the cross-class case, and it does not weaken anything.

For the second gap, the new test loads the app map once from PACKAGES[0]. It then walks the remaining packages from index 1 and asserts with assertTrue that the app map contains each of their names. The message names the library package, the field, and the app package it is missing from. Values do not need comparing here: if the name exists in both, the name-keyed test already demands equal IDs. To rely on PACKAGES[0] being the app, that fact has to be stated where the array is declared. I add a comment above PACKAGES so that a future reordering does not quietly change what the test means. A separate constant for the app package would duplicate the literal and could drift from the array, so the comment is the lighter choice.

The edge cases are few. A package whose R$raw declares nothing contributes nothing to either new test. It still fails the result-level test, because level 0 must exist. The app package is skipped by the membership loop, since comparing it with itself proves nothing. Names the app declares but no library uses are fine: the subset runs one way only. Where several classes share a conflict, putIfAbsent keeps the first package in array order as the reference, exactly as the name-keyed test does, so reports from the two directions stay comparable.

Only standard collections and JUnit assertions are needed. The file already imports HashMap and Map, and assertTrue is the one new static import. The hex formatting uses String.format, which needs no import. Both new methods declare throws Exception, as the existing tests do, because the helper reflects into classes that may be missing.

The header comment counts the tests: one, another, and the third. With five tests that wording becomes false. I rewrite it to describe both cross-class directions, the per-class ID check, the membership rule, and the result-level run as the last test, in the order they appear in the class. No existing assertion changes. The three current tests keep their names, messages and behaviour.

What the new tests pin down is this. For every ID used by more than one package, exactly one name is attached to it. Every raw name declared outside the app package is also declared inside it. A conforming set of classes, where each library R$raw is a subset of the app's with the same values, passes both new tests. The foo and bar example now fails in the ID-keyed test. A library-only name such as baz at 0x7f120030, absent from the app class, passes today and now fails with a message saying that baz is missing from the app package.

@@ -1,14 +1,17 @@
 /*
  * Checks, through reflection, the static int fields of the R$raw class in each of seven packages,
  * loading each package's name-to-ID map through ids in the array's order. One test requires a name
- * to carry the same ID in every class that declares it. Another requires each class's IDs to share
- * the top 16 bits 0x7f12 and never repeat. The third requires the six result-level names to run
+ * to carry the same ID in every class that declares it, and another requires an ID to carry the
+ * same name in every class that uses it. A third requires each class's IDs to share the top 16 bits
+ * 0x7f12 and never repeat, and a fourth requires every name declared by a library class to be
+ * declared by the app's own class as well. The last requires the six result-level names to run
  * consecutively from level 0.
  */
 package jp.co.renmeto.zalnoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,6 +21,8 @@
 import org.junit.Test;
 
 public class RawIdsTest {
+    // The app's own package comes first: appClassDeclaresEveryName treats PACKAGES[0] as the class
+    // whose names every other package's names must be drawn from.
     private static final String[] PACKAGES = {
         "jp.co.renmeto.zalnoro",
         "jp.co.renmeto.zalnoro.external_access",
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void sameIdHasSameNameInEveryClass() throws Exception {
+        Map<Integer, String> first = new HashMap<>();
+        for (String pkg : PACKAGES) {
+            for (Map.Entry<String, Integer> e : ids(pkg).entrySet()) {
+                // Mirrors sameNameHasSameIdInEveryClass keyed by ID: the first package to use an ID
+                // fixes its name, so foo at 0x7f120005 in one class and bar at 0x7f120005 in a later
+                // one fails here even though the name-keyed test never compares foo with bar.
+                String seen = first.putIfAbsent(e.getValue(), e.getKey());
+                if (seen != null) {
+                    assertEquals(pkg + String.format(" 0x%08x", e.getValue()), seen, e.getKey());
+                }
+            }
+        }
+    }
+
+    @Test
     public void idsAreDistinctRawIdsWithinEachClass() throws Exception {
         for (String pkg : PACKAGES) {
             Map<Integer, String> byId = new HashMap<>();
@@ -68,6 +89,19 @@
                 // names share one ID.
                 assertNull(pkg + "." + e.getKey() + " reuses the ID of",
                         byId.put(e.getValue(), e.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void appClassDeclaresEveryName() throws Exception {
+        Map<String, Integer> app = ids(PACKAGES[0]);
+        for (int i = 1; i < PACKAGES.length; i++) {
+            for (String name : ids(PACKAGES[i]).keySet()) {
+                // Only membership is checked here; sameNameHasSameIdInEveryClass already requires a
+                // name found in both classes to carry the same ID.
+                assertTrue(PACKAGES[i] + "." + name + " is missing from " + PACKAGES[0],
+                        app.containsKey(name));
             }
         }
     }
